BaiduShare repeats itself. showShareMenu and share each build the share content with the same four null checks, and each writes out its own anonymous listener. The two listeners map success, failure and cancel to the codes 1, 2 and 0 passed to native code, and those codes appear only as bare literals. If a content field or a result code changes, both copies have to change together, and they can easily drift apart. I want one definition of how content is built and one of how outcomes reach native code. The log texts and the codes native code receives must stay the same.

Today both public share entry points do the same two jobs in two places. Each creates a FrontiaSocialShareContent and then sets title, content, link URL and image URI, one at a time, only when the argument is non-null. The image string goes through Uri.parse. The two blocks are identical down to the variable name imageContent. Each method also creates an anonymous FrontiaSocialShareListener that logs under the tag "game123" and calls GardeniaHelper.native_baiduShareCallback with the handler and a bare integer: 1 in onSuccess, 2 in onFailure, 0 in onCancel.

The duplication is a maintenance hazard, not a bug. The header comment promises that both methods fill content "only from whichever of title, content, link and image URL are non-null" and report "1 for success, 2 for failure, 0 for cancel". That promise is kept today only because two copies happen to agree. Nothing ties them together.

I want two private static helpers and three named result codes. buildContent(title, content, linkUrl, imgUrl) returns the filled FrontiaSocialShareContent. Both methods store the result in their existing final imageContent local, so the Runnables that capture it stay as they are. createListener(handler, successLog, failPrefix, cancelLog) returns the listener. RESULT_CANCEL, RESULT_SUCCESS and RESULT_FAIL are private static final ints with the values 0, 1 and 2, placed next to the two static fields, and the listener uses them in place of the literals.

The log messages are the awkward part of the listener. They differ between the two methods in more than a prefix. showShareMenu logs "show success ", "show fail errMsg = " followed by errMsg, and "show cancel ". share logs "share success", "share errmsg " followed by errMsg, and "share cancel ". I could merge them into one pattern built from a prefix, but that would change the texts, and someone may grep logs for them. So the helper takes the three texts as parameters. For failure it takes a prefix and appends errMsg, which reproduces both current failure messages exactly. Passing three strings is slightly clumsy, but it keeps every message character for character.

One difference does not survive. showShareMenu logs and then calls back, while share calls back and then logs, for both success and cancel. A single listener has to pick one order. I choose log first, as showShareMenu already does, so that the log line is written before control passes into native code. For share, this changes only the relative order of a logcat line and the native callback on the UI thread. The callback receives the same handler and the same code. I consider this acceptable, and I mention it so that nobody is surprised.

I also considered merging the platform mapping in share, the chain of "WEIXIN" / "QQFRIEND" / "QQWEIBO" / otherwise SINAWEIBO. It is not duplicated anywhere, so moving it out would not remove any repetition. It stays as it is, along with its comment about exact, case-sensitive matching.

I could instead write one private method that builds the content and then runs either show or share, with a flag choosing between them. That would tangle the two UI paths: one needs the decor view and the DARK theme, the other the media string and bEdit. It would also make showShareMenu and share harder to read than they are now. Two small helpers remove the repetition and leave the control flow of each public method easy to follow.

The handler capture needs a little care. In the current code, handler is a plain method parameter read from inside anonymous classes nested in a Runnable, which relies on it being effectively final. In createListener I declare the parameters final so the anonymous listener can capture them without depending on that. Each call to createListener returns a fresh listener bound to its own handler, so concurrent requests still report to the right caller, as they do now. The helpers are static and read no mutable state, so they introduce no new shared state.

Behaviour before init does not change. Both public methods still check mSocialShare != null before doing anything. The helpers are only reached inside that check, so calling either public method before init still returns silently. The comment saying that content is built on the calling thread while the menu is shown on the UI thread stays true, because buildContent runs before runOnUiThread. The comment in share saying the listener reports with the same result codes as showShareMenu stays true as well, more literally than before. The header comment needs no change.

Two examples show what stays the same. Take showShareMenu("标题", "内容", null, null, 6). Today the content gets the title and content set, with no link or image, and a successful share logs "show success " and calls native_baiduShareCallback(6, 1). With the helpers, buildContent sets the same two fields and skips the two nulls. The listener logs "show success " and calls native_baiduShareCallback(6, RESULT_SUCCESS), which is 6, 1. Now take share("QQFRIEND", false, null, null, null, null, 7) where the user cancels. Today the content is empty, the media is QQFRIEND, and the result is native_baiduShareCallback(7, 0) followed by the log line "share cancel ". Afterwards the content is still empty, the callback is still (7, 0), and the log line comes first.

A test should check that every field combination is handled the same way by both paths. All nulls must give an empty content, and each non-null field must set exactly its own property. Each listener method should send 1, 2 or 0 with the handler it was created for. A useful case builds two listeners with different handlers and checks that they do not cross. Since the existing calls pass handlers 5 through 8 with mixed null arguments, they already exercise much of this, provided GardeniaHelper.native_baiduShareCallback can be observed or stubbed.

No public signature changes. init, setClientId, setClientName, showShareMenu and share keep their names and parameters, so the call from BaseActivity and the test calls compile unchanged. The new members are private, so no other class can come to depend on them.

@@ -23,6 +23,11 @@
 
 	static FrontiaSocialShare mSocialShare = null;
 	static BaseActivity mActivity = null;
+
+	// Result codes passed to GardeniaHelper.native_baiduShareCallback.
+	private static final int RESULT_CANCEL = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAIL = 2;
 
 	public static void init(BaseActivity context) {
 		mActivity = context;
@@ -53,48 +58,14 @@
 
 		if (mSocialShare != null) {
 
-			final FrontiaSocialShareContent imageContent = new FrontiaSocialShareContent();
-
-			if (null != title) {
-				imageContent.setTitle(title);
-			}
-
-			if (null != content) {
-				imageContent.setContent(content);
-			}
-
-			if (null != linkUrl) {
-				imageContent.setLinkUrl(linkUrl);
-			}
-
-			if (null != imgUrl) {
-				imageContent.setImageUri(Uri.parse(imgUrl));
-			}
+			final FrontiaSocialShareContent imageContent = buildContent(title, content, linkUrl, imgUrl);
 
 			// The content is built on the calling thread, but the menu is shown on the UI thread,
 			// anchored to the activity's decor view.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					mSocialShare.show(mActivity.getWindow().getDecorView(), imageContent, FrontiaSocialShare.FrontiaTheme.DARK,
-							new FrontiaSocialShareListener() {
-								@Override
-								public void onSuccess() {
-									Log.i("game123", "show success ");
-									GardeniaHelper.native_baiduShareCallback(handler, 1); // success
-								}
-
-								@Override
-								public void onFailure(int errCode, String errMsg) {
-									Log.i("game123", "show fail errMsg = " + errMsg);
-									GardeniaHelper.native_baiduShareCallback(handler, 2); // fail
-								}
-
-								@Override
-								public void onCancel() {
-									Log.i("game123", "show cancel ");
-									GardeniaHelper.native_baiduShareCallback(handler, 0); // cancel
-								}
-							});
+							createListener(handler, "show success ", "show fail errMsg = ", "show cancel "));
 
 				}
 			});
@@ -118,23 +89,7 @@
 				mediaTypeStr = FrontiaAuthorization.MediaType.SINAWEIBO.toString();
 			}
 
-			final FrontiaSocialShareContent imageContent = new FrontiaSocialShareContent();
-
-			if (null != title) {
-				imageContent.setTitle(title);
-			}
-
-			if (null != content) {
-				imageContent.setContent(content);
-			}
-
-			if (null != linkUrl) {
-				imageContent.setLinkUrl(linkUrl);
-			}
-
-			if (null != imgUrl) {
-				imageContent.setImageUri(Uri.parse(imgUrl));
-			}
+			final FrontiaSocialShareContent imageContent = buildContent(title, content, linkUrl, imgUrl);
 
 			// Copied into a final so the anonymous Runnable can read it.
 			final String media = mediaTypeStr;
@@ -142,25 +97,7 @@
 				public void run() {
 					// bEdit is passed through as the last argument of the Frontia share call. The
 					// listener reports with the same result codes as showShareMenu.
-					mSocialShare.share(imageContent, media, new FrontiaSocialShareListener() {
-						@Override
-						public void onSuccess() {
-							GardeniaHelper.native_baiduShareCallback(handler, 1);
-							Log.i("game123", "share success");
-						}
-
-						@Override
-						public void onFailure(int errCode, String errMsg) {
-							Log.i("game123", "share errmsg " + errMsg);
-							GardeniaHelper.native_baiduShareCallback(handler, 2); // fail
-						}
-
-						@Override
-						public void onCancel() {
-							GardeniaHelper.native_baiduShareCallback(handler, 0); // cancel
-							Log.i("game123", "share cancel ");
-						}
-					}, bEdit);
+					mSocialShare.share(imageContent, media, createListener(handler, "share success", "share errmsg ", "share cancel "), bEdit);
 
 				}
 			});
@@ -168,4 +105,57 @@
 		}
 	}
 
+	/**
+	 * Fills the share content only from whichever of title, content, link and image URL are
+	 * non-null.
+	 */
+	private static FrontiaSocialShareContent buildContent(String title, String content, String linkUrl, String imgUrl) {
+		FrontiaSocialShareContent shareContent = new FrontiaSocialShareContent();
+
+		if (null != title) {
+			shareContent.setTitle(title);
+		}
+
+		if (null != content) {
+			shareContent.setContent(content);
+		}
+
+		if (null != linkUrl) {
+			shareContent.setLinkUrl(linkUrl);
+		}
+
+		if (null != imgUrl) {
+			shareContent.setImageUri(Uri.parse(imgUrl));
+		}
+
+		return shareContent;
+	}
+
+	/**
+	 * Builds the listener that logs the outcome and reports it to native code with the caller's
+	 * handler. failPrefix is logged followed by the Frontia error message.
+	 */
+	private static FrontiaSocialShareListener createListener(final int handler, final String successLog, final String failPrefix,
+			final String cancelLog) {
+		return new FrontiaSocialShareListener() {
+			@Override
+			public void onSuccess() {
+				Log.i("game123", successLog);
+				GardeniaHelper.native_baiduShareCallback(handler, RESULT_SUCCESS);
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				Log.i("game123", failPrefix + errMsg);
+				GardeniaHelper.native_baiduShareCallback(handler, RESULT_FAIL);
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i("game123", cancelLog);
+				GardeniaHelper.native_baiduShareCallback(handler, RESULT_CANCEL);
+			}
+		};
+	}
+
 }
